When an investments options response is written to a Parcel, the null-marker-then-value encoding for Boolean fields is spelled out separately for success, status and circuitOpen. The reader depends on that layout, so a slip in one copy would misalign everything after it. The encoding should be stated once for all three fields, with the written ints and strings staying exactly as they are.

writeInvestmentsOptionsResponse handles three nullable Booleans: success before the errorCode, title and message strings, then status and circuitOpen after them. Each has its own if/else that writes -1 for null, or 1 followed by 1 or 0 for the value. The three blocks differ only in the field they name. The comment explaining the format sits above success alone, so someone reading the status or circuitOpen block has to notice that the same rule applies there too.

This matters more than ordinary repetition because a Parcel has no field names. The comment says readInvestmentsOptionsResponse expects this exact encoding, so a stray or missing int in one of the three blocks would shift every read that follows it. I want the rule to live in one private method, writeNullableBoolean, which takes the Boolean and the Parcel, with the explanation attached to it. The main method then reads as a plain sequence of fields, which is the thing a maintainer has to compare with the reading side.

Collapsing marker and value into a single int, say -1, 0 or 1, would be shorter still, but it changes the layout and forces the reader to change with it, so I rule it out. Parcel.writeValue could also carry a nullable Boolean, but it brings its own type tag and has the same drawback. I also leave the data block above success alone: it shares the -1/1 marker, but what follows is a nested write and not a single int, so folding it in would need a more general mechanism than three Booleans justify. The new method takes no flags argument, since none of the Boolean blocks uses one.

Take a response whose success is true, status is null and circuitOpen is false. Today success gives 1, 1, then the three strings go out, then status gives -1 and circuitOpen gives 1, 0. With the shared method the calls happen in the same positions and yield the same values: 1, 1, the strings, -1, 1, 0. If all three are null, each contributes a single -1 both before and after, with no second int. The value is still unboxed only in the non-null branch, so a null Boolean cannot cause an exception there.

Nothing on the reading side has to move, because the sequence of ints and strings is untouched, and the new method is private, so callers have nothing to adapt. A useful test would send a response through a Parcel with each of the three Booleans set in turn to null, true and false, while the strings hold distinct values. It should check that both the Booleans and the strings come back intact, since a wrong int count for success would show up first in errorCode.

@@ -98,32 +98,26 @@
             this.writeInvestmentsOptionsData(investmentsOptionsResponse.data, parcel, flags);
         }
 
-        // Boolean wrappers can be null, so a -1/1 marker precedes the value; true is written as 1
-        // and false as 0, as readInvestmentsOptionsResponse expects.
-        if(investmentsOptionsResponse.success == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(investmentsOptionsResponse.success.booleanValue()?1:0);
-        }
+        this.writeNullableBoolean(investmentsOptionsResponse.success, parcel);
 
         parcel.writeString(investmentsOptionsResponse.errorCode);
         parcel.writeString(investmentsOptionsResponse.title);
         parcel.writeString(investmentsOptionsResponse.message);
-        if(investmentsOptionsResponse.status == null) {
+        this.writeNullableBoolean(investmentsOptionsResponse.status, parcel);
+        this.writeNullableBoolean(investmentsOptionsResponse.circuitOpen, parcel);
+    }
+
+    /**
+     * Boolean wrappers can be null, so a -1/1 marker precedes the value; true is written as 1 and
+     * false as 0, as readInvestmentsOptionsResponse expects. Null writes the marker only.
+     */
+    private void writeNullableBoolean(Boolean value, Parcel parcel) {
+        if(value == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(investmentsOptionsResponse.status.booleanValue()?1:0);
+            parcel.writeInt(value.booleanValue()?1:0);
         }
-
-        if(investmentsOptionsResponse.circuitOpen == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(investmentsOptionsResponse.circuitOpen.booleanValue()?1:0);
-        }
-
     }
 
     /**
